Calls to one busy endpoint can slow down connections to every other endpoint. A call that is only waiting for its turn on a saturated endpoint already counts against the global connection limit, even though it has no connection open. With enough such calls queued, requests to idle endpoints are stuck although fewer connections than the limit are open. A call waiting on its own endpoint should not use up global capacity. Both limits must still hold, a failed or cancelled call must still give back everything it took, and a successful call must still return with both permits held.

At present `a` calls `b.acquire()` first, and only then looks up the endpoint's semaphore and suspends on `semaphore.acquire()`. While it is suspended there, it already owns a permit from `b`. The header comment says that `b` caps open connections at `limit`, but a permit held by a queued call stands for no connection at all. The global semaphore therefore counts open connections plus every call parked on a saturated endpoint.

That matters most under load. Suppose `limit` is 2 and, for the example, each endpoint allows one connection. Endpoint X has one connection open, and a second call for X arrives. Under the present lines the second call takes the last permit from `b` and then suspends on X's semaphore. A call for endpoint Y now suspends in `b.acquire()`, although one connection is open and Y is idle. Y stays stuck until something releases a permit of `b`, which may have nothing to do with Y.

I want the scarce, shared permit to be taken last, so I am reversing the order: the endpoint permit first, then the one from `b`. In the same example the second call for X suspends in `endpointSemaphore.acquire()` while it owns nothing from `b`. The call for Y takes Y's own permit, then the second permit of `b`, and goes on to connect. When the X connection ends and its permits are released, the waiting X call proceeds in turn.

The reverse situation does no comparable harm. A call can now own an endpoint permit while it waits for `b`, but the only calls this can hold back are those for the same endpoint, and they would need a permit from `b` as well. If the endpoint limit is at least as large as `limit`, the endpoint semaphore never becomes the bottleneck, and callers queue on `b` much as they do today. Raising `limit` instead would only move the point at which the stall appears, and it would weaken the cap. Trying for both permits without suspending and retrying on failure would give up the queueing that `acquire` already provides.

The error handling has to follow the new order. The lookup through `computeIfAbsent` now runs before any permit is taken, so a failure there leaves nothing to give back. The same is true if `endpointSemaphore.acquire()` is cancelled, because a cancelled `acquire` keeps no permit. Only `b.acquire()` needs a guard: if it is cancelled, the endpoint permit is released and the exception is rethrown. Without that guard, each cancelled waiter would permanently shrink the endpoint's capacity.

In the later catch block, where connecting has failed, both permits are still released, but I release `b` first. A call woken by the endpoint release goes straight on to ask for `b`, so it helps if that permit is already back. This is a small gain and not a correctness requirement, since releasing semaphores in either order is safe. On success nothing is released, so whoever ends the channel still owes both permits, as the header comment says.

Two side effects deserve mention. Calls to different endpoints no longer join the queue of `b` strictly in the order in which they enter `a`, which is exactly what lets Y overtake a blocked X. Also, an endpoint's semaphore can now be created while its caller is still waiting for global capacity, so the registry may gain a key slightly earlier, or for a call that is then cancelled. A consistent order also matters for deadlocks: any other code that takes both permits would have to use the new one. There is probably none, but that should be checked.

A test should saturate one endpoint, queue another call for it, and assert that a call to a second endpoint still connects while global capacity remains. A second test should cancel a call that is suspended on `b` and check that the endpoint permit is available again. A third should make `selector.connect` throw and confirm that both semaphores return to their earlier number of available permits.

@@ -1,9 +1,10 @@
 /*
  * Opens a connection to an endpoint while holding two semaphore permits: a global one from b,
  * which caps open connections at limit, and a per-endpoint one kept in the registry c. Permits are
- * always taken global first, then per endpoint. If any step fails, the permits already taken are
- * released before the error is rethrown. On success both permits stay held, and whoever later ends
- * the returned channel must release them.
+ * always taken per endpoint first, then global, so a call that waits for a busy endpoint holds no
+ * global permit and cannot hold up calls to other endpoints. If any step fails, the permits already
+ * taken are released before the error is rethrown. On success both permits stay held, and whoever
+ * later ends the returned channel must release them.
  */
 package io.ktor.client.engine.cio
 
@@ -27,17 +28,19 @@
     val c = EndpointRegistry()
 
     suspend fun a(endpointKey: EndpointKey, configure: LongValueWriter): CombinedChannel {
-        // the global permit is taken before the per-endpoint one
-        b.acquire()
-        val endpointSemaphore = try {
-            val createSemaphore = FunctionAdapter(CapturedLambda(this, 16), 0)
-            // computeIfAbsent creates the semaphore only for a key not yet present, so every later
-            // call for the same key shares its permits.
-            val semaphore = c.endpoints.computeIfAbsent(endpointKey) { createSemaphore.invoke(it) as Semaphore }
-            semaphore.acquire()
-            semaphore
+        val createSemaphore = FunctionAdapter(CapturedLambda(this, 16), 0)
+        // computeIfAbsent creates the semaphore only for a key not yet present, so every later
+        // call for the same key shares its permits.
+        val endpointSemaphore =
+            c.endpoints.computeIfAbsent(endpointKey) { createSemaphore.invoke(it) as Semaphore }
+        // The per-endpoint permit is taken before the global one: a call may wait here for a long
+        // time, and it must not use up global capacity while it does.
+        endpointSemaphore.acquire()
+        try {
+            b.acquire()
         } catch (e: Throwable) {
-            b.release()
+            // cancelled while waiting for global capacity, so only the endpoint permit is held
+            endpointSemaphore.release()
             throw e
         }
         try {
@@ -58,8 +61,10 @@
             configure.invoke(config)
             return selector.connect(endpointKey, config)
         } catch (e: Throwable) {
+            // The global permit goes back first, because a call woken by the endpoint permit asks
+            // for a global one next.
+            b.release()
             endpointSemaphore.release()
-            b.release()
             throw e
         }
     }
